Liking a help post only reports that the action succeeded; the view gets no fresh copy of the post. A screen that wants the server's current state has to start a separate load itself, and by then the loading indicator has already stopped, so the row can look settled while it is still out of date.

Let a caller ask for the post to be reloaded as part of a successful like, with loading shown until that reload has finished either way. A reload failure must not turn the like into a failure. Existing calls must behave exactly as they do now.

Today likeHelp calls loading, sends likeAction, and on success calls stopLoad followed by actionResult with the id, position and type. That result carries no post data, so the view only learns that the server accepted the action. The current state of the post is available through loadHelpItem, which requests refreshHelpPost and delivers a HelpListEntity to helpItemResult, but nothing connects the two methods.

A screen can chain them itself by calling loadHelpItem from its actionResult. The weakness is in the indicator: stopLoad has already run by then, and loadHelpItem neither calls loading nor stopLoad. The user therefore sees the action finish, and the row changes some time later without any sign that work was still going on. Only the presenter knows where both requests begin and end, so the sequence belongs here.

I make it an option on likeHelp, a refreshItem parameter that defaults to false. HelpFragment calls likeHelp with three arguments, using the types 1 and 2, and those calls keep compiling and keep the present sequence. Reloading after every like would be simpler, but it would send an extra request and an extra helpItemResult to a screen that never asked for them, and a screen that already reloads the row would do it twice.

The obvious shortcut is to call loadHelpItem from the success callback, but that gives no moment at which to call stopLoad. I could put stopLoad inside loadHelpItem for everyone, yet that would stop an indicator which a plain item load never started, and possibly one that belongs to another request. So the request moves into a private requestHelpItem that takes an onFinished callback, empty by default. loadHelpItem keeps its signature and its checkAttached call and simply delegates. The callback stays private, because no screen needs to pass one.

The helper does not call checkAttached itself. At the entry of a public method that check is about the caller, whereas the chained request starts inside a callback of a like that has already succeeded. If the check throws there, the exception could probably end up in the like's error handling and report an accepted like as failed. The callbacks already reach the view through a safe call, and the new request is registered with addToCompositeDis like the others, so detaching should probably dispose of it too; that depends on BasePresenter and is worth confirming.

Order matters in the refreshing branch. I report actionResult before starting the reload, because the like stands whatever happens next. Then onFinished runs in both callbacks of the item request, ahead of helpItemResult, which matches the existing habit of stopping the indicator before handing over a result. If the like itself fails, its error callback still begins with stopLoad and no reload is sent.

Take likeHelp(1, "h7", 3). Under the present lines a success gives loading, stopLoad, then actionResult(true, "", "h7", 3, 1), and that is all. The same call gives exactly that under the new lines. With refreshItem set to true, the view gets loading, then actionResult(true, "", "h7", 3, 1), then, once refreshHelpPost("h7") answers, stopLoad and helpItemResult(true, post, "", 3). If that reload fails, the end is stopLoad and helpItemResult(false, null, message, 3), where the message comes from ErrorHandler, and the earlier actionResult stays a success.

One limit remains. The position is only passed through, so if the list changes while the reload is running, position 3 may belong to another post by the time the result arrives. A separate loadHelpItem call has the same limit today, but the combined sequence keeps the position in use for longer. A screen that turns the option on should also not start its own reload from actionResult, or it will fetch the post twice. The comments on likeHelp and at the top of the file need to describe the new sequence, including when stopLoad runs.

Tests should pin the order of view calls, not just their presence. The cases are a default like, which must send no item request; a refreshing like whose reload succeeds; one whose reload fails; and a refreshing like that is itself rejected. In each of them stopLoad should run exactly once. A plain loadHelpItem should still never call stopLoad, since that is the behaviour the shared helper could most easily break.

@@ -1,6 +1,7 @@
 /*
- * Loads a paged help list, single help posts and like actions for a HelpListView, and every method
- * uses the same request, callback, subscribe and disposable-registration pattern. A list load also
+ * Loads a paged help list, single help posts and like actions for a HelpListView, and every request
+ * uses the same callback, subscribe and disposable-registration pattern. A like can also reload the
+ * liked post once the server has accepted it. A list load also
  * writes the shared FragmentFlags.refreshing flag, so any code that reads that flag sees it change
  * here.
  */
@@ -39,15 +40,25 @@
     /**
      * Follows the same flow as the like methods in the other presenters: loading comes first,
      * stopLoad runs on both outcomes, and id, position and type are passed back in actionResult.
+     *
+     * With refreshItem set, a successful like is followed by a reload of the post, which is reported
+     * through helpItemResult. stopLoad then waits until that reload has succeeded or failed, so
+     * loading stays up while the item is still out of date. A failed like reloads nothing.
      */
-    fun likeHelp(type: Int, id: String, position: Int) {
+    fun likeHelp(type: Int, id: String, position: Int, refreshItem: Boolean = false) {
         checkAttached()
         view?.loading()
         val observable = SocialCaller.api.likeAction(id, type).compose(BaseResponseRx.validateToMain<String>())
         val observer = CallbackObserver<String>()
         observer.doSuccess { t ->
-            view?.stopLoad()
-            view?.actionResult(true, "", id, position, type)
+            if (refreshItem) {
+                // The like stands even if the reload fails, so it is reported first.
+                view?.actionResult(true, "", id, position, type)
+                requestHelpItem(id, position) { view?.stopLoad() }
+            } else {
+                view?.stopLoad()
+                view?.actionResult(true, "", id, position, type)
+            }
         }
         observer.doError { throwable ->
             view?.stopLoad()
@@ -63,13 +74,24 @@
      */
     fun loadHelpItem(helpId: String?, position: Int) {
         checkAttached()
+        requestHelpItem(helpId, position)
+    }
+
+    /**
+     * Item request shared by loadHelpItem and likeHelp. onFinished runs on both outcomes, right
+     * before helpItemResult, so likeHelp can end its loading there. It does not call checkAttached,
+     * because likeHelp starts it from a callback, where a failed check must not affect the like.
+     */
+    private fun requestHelpItem(helpId: String?, position: Int, onFinished: () -> Unit = {}) {
         val observable = SocialCaller.api.refreshHelpPost(helpId)
                 .compose(BaseResponseRx.validateToMain<HelpListEntity>())
         val observer = CallbackObserver<HelpListEntity>()
         observer.doSuccess { t ->
+            onFinished()
             view?.helpItemResult(true, t , "", position)
         }
         observer.doError { throwable: Throwable ->
+            onFinished()
             view?.helpItemResult(false,null, ErrorHandler.handle(throwable).errorMsg, position)
         }
         observable.subscribe(observer)
